The settlement tests check whether the balance can pay only far from the limit: 5.00 against a 1.00 total, and 0.50 against 1.00. Nothing pins down the limit itself. A balance of exactly the total should pay and leave 0.00. One cent short should not pay. The pay type also has to follow the coupon choice: dropping the coupon can push the total above the balance, and taking it back must make the balance usable again. Paying the full fare from the balance without a coupon is never tested either. Add these cases so that a drift in the balance comparison, or a stale pay type after a coupon change, shows up as a failure.

Today each settlement test builds a ride through settlementOfRide, which sets the rider's recharge_count to the given balance string, runs a rental of the given minutes and opens the settlement from the map. Two tests decide whether the balance can pay. couponLowersTheFeeAndTheBalancePaysIt gives 5.00 against a total of 1.00 and expects "Balance". lowBalanceCannotPayAndWechatAndAlipayAnswerUnpaid gives 0.50 against the same 1.00 and expects "Balance too low" and a disabled pay button. Both balances sit far from the total. A settlement that compared with a strict greater-than, or that rounded the balance before comparing, would pass both tests unchanged.

A second gap sits in the middle of the coupon test. After chooseCoupon(settlement, true) the total goes back to ¥3.00, and the test reads only that total. It never looks at the pay-type row, which the screen has to re-evaluate against the new total. With 5.00 in the balance the row should still read "Balance", because 5.00 covers 3.00. That case cannot tell a refreshed row from a stale one, so I also want a case where the coupon choice actually flips the answer.

I start with a small helper that reads the three things that belong together: the total in settlement_allpay_value, the text in settlement_pay_type and whether settlement_pay_btn is enabled. I want them asserted as a set because the low-balance test already shows they move together. "Balance too low" goes with a disabled button. Without the helper, every new case would repeat the same three lines, and a new case could easily check the text but forget the button. The helper is static, like text(), and uses only what the file already calls. I place it next to trade(), with the other readers of outcome.

The boundary comes first. For 61 minutes with a balance of "1.00", the fare is 3.00 and the welcome coupon takes 2.00, so the total is 1.00. These figures come from the existing coupon test. The balance then exactly equals the total. Today no test covers this. With the new case, the helper expects ¥1.00, "Balance" and an enabled button. Paying goes through shareTheTrip as in the coupon test, and the rider record should then read "0.00" with pay_method "Balance" and discountamount "2.00". The record's two-decimal format follows the "5.00" to "4.00" example in the settlementOfRide comment.

The other side of the boundary uses a balance of "0.99" on the same ride. The total is still ¥1.00, the row should read "Balance too low" and the button should be disabled. I keep this as its own short test and leave the existing 0.50 case alone. That test goes on to exercise Alipay and WeChat, and its 0.50 still proves that a clearly short balance disables payment. Changing its value would shift what that test is about. Together, 0.99 and 1.00 pin the comparison to greater-than-or-equal at cent precision.

For the coupon flip I use a balance of "2.00" on a 61-minute ride. With the welcome coupon the total is ¥1.00 and the balance covers it. After choosing no coupon the total is ¥3.00, which 2.00 cannot cover, so the row must turn to "Balance too low" and the button must be disabled. After taking the first coupon again the total returns to ¥1.00, and the row must read "Balance" with the button enabled. Paying then leaves "1.00" on the record, because 2.00 less 1.00 paid is 1.00, and discountamount is "2.00". Under the current tests nothing checks that the pay type follows the coupon at all.

Timing needs care in that test. The existing coupon test reads the total right after choosing no coupon, but it waits with BackendRule.await for the total to return to ¥1.00 after taking the first coupon again, because that path recalculates. I don't know for certain that the pay-type row updates in the same step as the total after choosing no coupon, so I wait for "Balance too low" before asserting the set. After taking the coupon again I first wait for ¥1.00, as the existing test does, and then assert. Asserting without the waits could make the test flaky for reasons that have nothing to do with the behaviour under test.

The fourth case is the full fare paid from the balance. The coupon test always pays with the coupon applied, so the path where the rider drops the coupon and pays the whole 3.00 from the balance is never paid for. With "5.00" and no coupon chosen, the helper expects ¥3.00, "Balance" and an enabled button. After paying, the record should read "2.00" and pay_method "Balance". I leave discountamount out of this case. The file never shows the value the backend writes when no coupon is applied, and asserting a guessed format would tie the test to something the file has never shown.

Inside the existing coupon test, I add a check after choosing no coupon that the pay type still reads "Balance". This tightens the test and removes nothing: the ¥3.00 assertion stays where it is, and the new line records that a balance covering the full fare keeps the balance usable.

I considered folding the boundary into lowBalanceCannotPayAndWechatAndAlipayAnswerUnpaid, or extending chooseCoupon to report the pay type itself. The first would mix two purposes in one test, so one failure could hide the other. The second would make the helper that opens the chooser also assert on the settlement, and that does not fit its current role of delivering a result by hand. Separate tests that share one reading helper keep each failure specific.

None of the new cases needs more from the fixtures than the existing tests use. Each calls settlementOfRide with a fresh backend from the BackendRule, registers its controllers through open(), and relies on closeScreens to destroy them. rider and tradeNo are set by settlementOfRide exactly as before, so trade() and shareTheTrip tie their calls to the right trip. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helper compares the button's enabled state with assertEquals.

The class header comment says outcomes are read from toasts, the share dialog and the trade/payment record. That stays true. I extend it with one sentence saying that the pay-type row and the pay button are read together, because whether the balance covers the total decides both. Someone reading the header then knows why the new helper reads three views at once. The other comments, including the one on rider, stay accurate.

One edge case is the "0" balance used by the free-ride and voucher tests. In those tests the total is 0.00 and the pay-type row is GONE, so the helper's text check would be reading a hidden view. I leave those tests as they are and do not route them through the helper. Its use is limited to settlements where the row is shown.

@@ -5,7 +5,8 @@
  * which records its controller so closeScreens can destroy them newest first. Coupons are chosen
  * through CouponChooseActivity, whose result the test delivers by hand. Outcomes are read from
  * toasts, the share dialog and the trade/payment record, with tradeNo tying these calls to the
- * current trip.
+ * current trip. The pay-type row and the pay button are read together, since whether the balance
+ * covers the total decides both.
  */
 package com.welrotec.bms.activity;
 
@@ -128,6 +129,14 @@
         return backend.call("trade/payment", "out_trade_no", tradeNo);
     }
 
+    /** The total to pay, the pay type shown for it and whether the pay button can be pressed. */
+    private static void assertPayable(RouteSettlementActivity settlement, String total, String payType,
+            boolean enabled) {
+        assertEquals(total, text(settlement, R.id.settlement_allpay_value));
+        assertEquals(payType, text(settlement, R.id.settlement_pay_type));
+        assertEquals(enabled, settlement.findViewById(R.id.settlement_pay_btn).isEnabled());
+    }
+
     /** Opens the coupon list from the settlement and taps a row (1 the first coupon) or "no coupon". */
     private void chooseCoupon(RouteSettlementActivity settlement, boolean none) {
         settlement.findViewById(R.id.settlement_vouchers).performClick();
@@ -172,6 +181,8 @@
 
         chooseCoupon(settlement, true);
         assertEquals("¥3.00", text(settlement, R.id.settlement_allpay_value));
+        // 5.00 still covers the full 3.00, so the balance stays the pay type.
+        BackendRule.await(() -> text(settlement, R.id.settlement_pay_type).equals("Balance"));
         // Choosing no coupon restores the full 3.00; taking the first coupon again needs a
         // recalculation, hence the wait for 1.00.
         chooseCoupon(settlement, false);
@@ -184,6 +195,27 @@
         assertEquals("4.00", rider.getString("recharge_count"));
         assertEquals("Balance", trade().getString("pay_method"));
         assertEquals("2.00", trade().getString("discountamount"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalPaysItAll() throws Exception {
+        // 61 minutes less the welcome coupon leaves 1.00, exactly the balance.
+        RouteSettlementActivity settlement = settlementOfRide(61, "1.00");
+        assertPayable(settlement, "¥1.00", "Balance", true);
+
+        settlement.findViewById(R.id.settlement_pay_btn).performClick();
+        shareTheTrip();
+        // Paying the whole balance leaves 0.00 on the rider record.
+        assertEquals("0.00", rider.getString("recharge_count"));
+        assertEquals("Balance", trade().getString("pay_method"));
+        assertEquals("2.00", trade().getString("discountamount"));
+    }
+
+    @Test
+    public void aBalanceOneCentShortCannotPay() throws Exception {
+        // 0.99 is one cent below the 1.00 left after the welcome coupon.
+        RouteSettlementActivity settlement = settlementOfRide(61, "0.99");
+        assertPayable(settlement, "¥1.00", "Balance too low", false);
     }
 
     @Test
@@ -213,6 +245,29 @@
         toast("WeChat payment failed");
         // After both failed attempts the open trade still reports pay_status 2.
         assertEquals(2, backend.call("trade/open", "user_id", rider.getString("id")).getIntValue("pay_status"));
+    }
+
+    @Test
+    public void droppingTheCouponCanMakeTheBalanceTooLow() throws Exception {
+        // 2.00 covers the 1.00 left after the coupon but not the full 3.00.
+        RouteSettlementActivity settlement = settlementOfRide(61, "2.00");
+        assertPayable(settlement, "¥1.00", "Balance", true);
+
+        chooseCoupon(settlement, true);
+        BackendRule.await(() -> text(settlement, R.id.settlement_pay_type).equals("Balance too low"));
+        assertPayable(settlement, "¥3.00", "Balance too low", false);
+
+        // Taking the coupon again brings the total back within the balance.
+        chooseCoupon(settlement, false);
+        BackendRule.await(() -> text(settlement, R.id.settlement_allpay_value).equals("¥1.00"));
+        assertPayable(settlement, "¥1.00", "Balance", true);
+
+        settlement.findViewById(R.id.settlement_pay_btn).performClick();
+        shareTheTrip();
+        // 2.00 less the 1.00 paid leaves 1.00 on the rider record.
+        assertEquals("1.00", rider.getString("recharge_count"));
+        assertEquals("Balance", trade().getString("pay_method"));
+        assertEquals("2.00", trade().getString("discountamount"));
     }
 
     @Test
@@ -266,4 +321,19 @@
         shareTheTrip();
         assertEquals("Free", trade().getString("pay_method"));
     }
+
+    @Test
+    public void theBalancePaysTheFullFareWithoutACoupon() throws Exception {
+        // With no coupon the whole 3.00 of a 61-minute ride comes from the balance.
+        RouteSettlementActivity settlement = settlementOfRide(61, "5.00");
+        chooseCoupon(settlement, true);
+        BackendRule.await(() -> text(settlement, R.id.settlement_pay_type).equals("Balance"));
+        assertPayable(settlement, "¥3.00", "Balance", true);
+
+        settlement.findViewById(R.id.settlement_pay_btn).performClick();
+        shareTheTrip();
+        // 5.00 less the 3.00 paid leaves 2.00 on the rider record.
+        assertEquals("2.00", rider.getString("recharge_count"));
+        assertEquals("Balance", trade().getString("pay_method"));
+    }
 }
